The asset caching code builds the same image request four times and the same video request twice. Each copy sets the context, required width, target URL, max cache duration and a pair of identical success and error callbacks by hand. Any future change to how a download is configured has to be repeated in every copy, and missing one would make one ad type cache differently from the others without anyone noticing. Request construction should be defined once, for both images and videos. What gets queued, into which cache, with which callback, tag and order must stay exactly as it is today.

Three public entry points decide which campaigns get cached and how: cacheAdAssets, cacheBannerImages and cacheCampaignAssets. Under the routing decisions they share the same plumbing. For every image URL key they create an ImageRequest from AdConfig.context and set the required width from DisplayUtils.getRequiredImageWidth. They set a success callback and an error callback that are two instances of the same callback class, then the target URL and AdConfig.maxCacheDurationMs. The video request is built the same way, only without the width and with the target URL set first. The image block is written out four times and the video block twice, and the copies differ only in which callback class they use.

This matters because the configuration of a download is the part most likely to change. Another setter may be added, or the width or cache duration may come from somewhere else. Today every such change has to be repeated in up to six places. One missed copy would give rewarded images, refresh banners or interstitials slightly different behaviour from the rest, and nothing in the code would point at the gap. The callback choice is also spread out. In the image-only path of cacheCampaignAssets it is an if/else inside the loop, while elsewhere it is fixed by the surrounding code.

I want one private helper that returns a fully configured ImageRequest for a URL, a campaign and a choice of callback, and a second helper that returns a configured VideoRequest for a URL and a campaign. The loops keep everything that really differs between the paths. That is the cache they target, the ad type tag on the CacheRequest, whether the request is enqueued right away or collected for enqueueRewarded, and where the debug log line goes.

The awkward part is the callback. setSuccessCallback and setErrorCallback receive instances of AdRequestManager.VideoLoadCallback, BannerLoadCallback or ImageLoadCallback. I could pass a callback object into the helper, but then I would have to name the parameter type the image loader expects for these setters. I would rather not guess that type. Passing the campaign plus a small private enum with VIDEO, BANNER and IMAGE keeps every setter call exactly as typed today. A switch inside the helper creates the concrete callback and passes it to the same setters with the same argument type, so overload resolution stays the same. The enum is private and only names which of the three existing callback classes to use. It is not part of the class's API.

Call order matters. The current image block calls setRequiredImageWidth, then the two callbacks, then setTargetUrl, then setMaxCacheDurationMs. The image helper calls them in that order. The video block calls setTargetUrl, the two callbacks, then setMaxCacheDurationMs, with no width, and the video helper does the same. If any setter in the loader depends on earlier state, nothing changes. Each helper still creates a new callback instance for success and another for error, as the current code does, so no callback object is shared between the two roles.

In cacheAdAssets the rewarded image loop becomes a single helper call with the VIDEO kind. The comment explaining why images report through VideoLoadCallback stays next to that call, because it is still the reason for the choice. The CacheRequest still goes into imageRequests against getRewardedCache() with REWARDEDAD, and the log line still follows. The video request comes from the video helper and is wrapped in the same rewarded CacheRequest. The already-cached check still runs after construction and still returns before enqueueRewarded. Building the requests has no queueing side effect, so moving the construction into a helper does not change that early return.

In cacheBannerImages the loop body calls the helper with the BANNER kind for baseCampaign. The enqueue into getCache() tagged with baseCampaign.getAdType() and the log line stay in the loop. In the video branch of cacheCampaignAssets, each image comes from the helper with the VIDEO kind and is enqueued tagged VIDEOAD, then the video from the video helper is enqueued last. The comment about images going ahead of the video in a FIFO queue stays correct, because the loop still runs before the video enqueue.

The image-only branch of cacheCampaignAssets is where the callback choice moves. Instead of an if/else around four setter calls, the call passes BANNER when currentCampaign.getAdType() is BANNERAD and IMAGE otherwise. I keep the comment explaining that banners match cacheBannerImages and every other type uses ImageLoadCallback, and move it up to sit on the conditional. Other routes were possible. I could hoist the kind out of the loop, or give the helper an ad type and let it decide. But the helper would then have to know that rewarded and video images use VideoLoadCallback while banner images use BannerLoadCallback. That would move routing knowledge out of the methods that own it, which is what I want to avoid.

Here is one example. A video campaign has image keys "a.png" and "b.png" and video URL "v.mp4", and neither asset is cached. Today this gives three CacheRequests against getCache(), all tagged VIDEOAD. The two image requests carry the required width, and every request has a VideoLoadCallback pair and the max cache duration. The video is enqueued after both images. With the helpers, the same three requests come out in the same order with the same configuration. Map iteration order is unchanged because the loops still iterate imageUrls.entrySet() directly.

A second example is a banner campaign whose getBannerImageUrls returns one key, "b1.png". It has no video URL, so it takes the else branch and gets one image request with a BannerLoadCallback pair, enqueued to getCache() and tagged BANNERAD. With the new code the conditional chooses BANNER, the helper attaches BannerLoadCallback, and the result is identical. An interstitial with one key still gets ImageLoadCallback and is tagged with its own ad type.

Some edge cases stay exactly as they are. imageUrls is still read without a null check in cacheCampaignAssets, and cacheBannerImages still checks for null before its loop. The casts to RewardedCampaign, BannerCampaign and VideoCampaign stay where they are and throw in the same cases. The early returns for cached video, interstitial, icon and native campaigns are untouched. An empty video URL still falls through to the image-only branch in cacheCampaignAssets and still makes cacheAdAssets do nothing. None of the public method signatures change, so the existing calls to cacheCampaignAssets, cacheAdAssets and cacheBannerImages with CABannerSize.BANNER and SMART_BANNER compile and behave as before.

The class header says every request takes its context, required width and max cache duration from AdConfig and DisplayUtils. It stays true, and after this change it is true in one place for images and one for videos. I add short javadoc comments on the enum and both helpers so that whoever changes request configuration next knows where to do it.

Tests should pin down what a caller observes. For each path they should check the number of enqueued CacheRequests, the cache each one targets, the ad type tag, and the callback class on both success and error. The rewarded path should hand enqueueRewarded a list of image requests plus one video request, and skip the call entirely when the campaign reports both assets cached. The video path should enqueue images before the video. The image-only path should attach BannerLoadCallback for banners and ImageLoadCallback for interstitials, and cacheBannerImages should use BannerLoadCallback tagged with the campaign's own type. A check that image requests carry the required width and video requests carry the target URL and max cache duration would catch any drift in the helpers themselves.

@@ -59,23 +59,14 @@
                     String imageUrl = item.getKey();
                     // Images use VideoLoadCallback, like the video itself, so all completions for
                     // this campaign are reported through the same callback type.
-                    ImageRequest imageRequest = new ImageRequest(AdConfig.context);
-                    imageRequest.setRequiredImageWidth(DisplayUtils.getRequiredImageWidth(AdConfig.context));
-                    imageRequest.setSuccessCallback(new AdRequestManager.VideoLoadCallback(currentCampaign));
-                    imageRequest.setErrorCallback(new AdRequestManager.VideoLoadCallback(currentCampaign));
-                    imageRequest.setTargetUrl(imageUrl);
-                    imageRequest.setMaxCacheDurationMs(AdConfig.maxCacheDurationMs);
+                    ImageRequest imageRequest = buildImageRequest(imageUrl, currentCampaign, LoadCallbackKind.VIDEO);
                     // Collected into a list rather than enqueued one by one, so the images go
                     // together with the video in a single enqueueRewarded call.
                     imageRequests.add(new CacheRequest(AdRequestManager.getInstance().getRewardedCache(), imageRequest, Campaign.AdType.REWARDEDAD));
                     Logger.getInstance().log("Url formed is :" + imageUrl, LogLevel.DEBUG);
                 }
             }
-            VideoRequest videoRequest = new VideoRequest(AdConfig.context);
-            videoRequest.setTargetUrl(videoUrl);
-            videoRequest.setSuccessCallback(new AdRequestManager.VideoLoadCallback(currentCampaign));
-            videoRequest.setErrorCallback(new AdRequestManager.VideoLoadCallback(currentCampaign));
-            videoRequest.setMaxCacheDurationMs(AdConfig.maxCacheDurationMs);
+            VideoRequest videoRequest = buildVideoRequest(videoUrl, currentCampaign);
             CacheRequest cacheRequest = new CacheRequest(AdRequestManager.getInstance().getRewardedCache(), videoRequest, Campaign.AdType.REWARDEDAD);
             // The already-cached check runs after the requests are built. When both image and
             // video are cached, the built requests are dropped and the campaign is only marked
@@ -104,12 +95,7 @@
         if (imageUrls != null && imageUrls.size() > 0) {
             for (Map.Entry<String, Object> item : imageUrls.entrySet()) {
                 String imageUrl = item.getKey();
-                ImageRequest imageRequest = new ImageRequest(AdConfig.context);
-                imageRequest.setRequiredImageWidth(DisplayUtils.getRequiredImageWidth(AdConfig.context));
-                imageRequest.setSuccessCallback(new AdRequestManager.BannerLoadCallback(baseCampaign));
-                imageRequest.setErrorCallback(new AdRequestManager.BannerLoadCallback(baseCampaign));
-                imageRequest.setTargetUrl(imageUrl);
-                imageRequest.setMaxCacheDurationMs(AdConfig.maxCacheDurationMs);
+                ImageRequest imageRequest = buildImageRequest(imageUrl, baseCampaign, LoadCallbackKind.BANNER);
                 // Each request is tagged with the campaign's own ad type rather than a fixed
                 // banner type.
                 AdRequestManager.getInstance().enqueue(new CacheRequest(AdRequestManager.getInstance().getCache(), imageRequest, baseCampaign.getAdType()));
@@ -160,21 +146,12 @@
             if (imageUrls.size() > 0) {
                 for (Map.Entry<String, Object> item : imageUrls.entrySet()) {
                     String imageUrl = item.getKey();
-                    ImageRequest imageRequest = new ImageRequest(AdConfig.context);
-                    imageRequest.setRequiredImageWidth(DisplayUtils.getRequiredImageWidth(AdConfig.context));
-                    imageRequest.setSuccessCallback(new AdRequestManager.VideoLoadCallback(currentCampaign));
-                    imageRequest.setErrorCallback(new AdRequestManager.VideoLoadCallback(currentCampaign));
-                    imageRequest.setTargetUrl(imageUrl);
-                    imageRequest.setMaxCacheDurationMs(AdConfig.maxCacheDurationMs);
+                    ImageRequest imageRequest = buildImageRequest(imageUrl, currentCampaign, LoadCallbackKind.VIDEO);
                     AdRequestManager.getInstance().enqueue(new CacheRequest(AdRequestManager.getInstance().getCache(), imageRequest, Campaign.AdType.VIDEOAD));
                     Logger.getInstance().log("Url formed is :" + imageUrl, LogLevel.DEBUG);
                 }
             }
-            VideoRequest videoRequest = new VideoRequest(AdConfig.context);
-            videoRequest.setTargetUrl(videoUrl);
-            videoRequest.setSuccessCallback(new AdRequestManager.VideoLoadCallback(currentCampaign));
-            videoRequest.setErrorCallback(new AdRequestManager.VideoLoadCallback(currentCampaign));
-            videoRequest.setMaxCacheDurationMs(AdConfig.maxCacheDurationMs);
+            VideoRequest videoRequest = buildVideoRequest(videoUrl, currentCampaign);
             // The video is enqueued after its images, so in a first-in-first-out queue the images
             // are requested first.
             AdRequestManager.getInstance().enqueue(new CacheRequest(AdRequestManager.getInstance().getCache(), videoRequest, Campaign.AdType.VIDEOAD));
@@ -182,19 +159,11 @@
             if (imageUrls.size() > 0) {
                 for (Map.Entry<String, Object> item : imageUrls.entrySet()) {
                     String imageUrl = item.getKey();
-                    ImageRequest imageRequest = new ImageRequest(AdConfig.context);
-                    imageRequest.setRequiredImageWidth(DisplayUtils.getRequiredImageWidth(AdConfig.context));
                     // Banners report through BannerLoadCallback, matching cacheBannerImages; every
                     // other image-only type uses ImageLoadCallback.
-                    if (currentCampaign.getAdType() == Campaign.AdType.BANNERAD) {
-                        imageRequest.setSuccessCallback(new AdRequestManager.BannerLoadCallback(currentCampaign));
-                        imageRequest.setErrorCallback(new AdRequestManager.BannerLoadCallback(currentCampaign));
-                    } else {
-                        imageRequest.setSuccessCallback(new AdRequestManager.ImageLoadCallback(currentCampaign));
-                        imageRequest.setErrorCallback(new AdRequestManager.ImageLoadCallback(currentCampaign));
-                    }
-                    imageRequest.setTargetUrl(imageUrl);
-                    imageRequest.setMaxCacheDurationMs(AdConfig.maxCacheDurationMs);
+                    LoadCallbackKind callbackKind = currentCampaign.getAdType() == Campaign.AdType.BANNERAD
+                            ? LoadCallbackKind.BANNER : LoadCallbackKind.IMAGE;
+                    ImageRequest imageRequest = buildImageRequest(imageUrl, currentCampaign, callbackKind);
                     AdRequestManager.getInstance().enqueue(new CacheRequest(AdRequestManager.getInstance().getCache(), imageRequest, currentCampaign.getAdType()));
 
                     Logger.getInstance().log("Url formed is :" + imageUrl, LogLevel.DEBUG);
@@ -203,4 +172,52 @@
         }
     }
 
+    /**
+     * Selects which AdRequestManager load callback a request reports success and failure through.
+     */
+    private enum LoadCallbackKind {
+        VIDEO,
+        BANNER,
+        IMAGE
+    }
+
+    /**
+     * Builds an image request for one URL with the shared required width and max cache duration,
+     * reporting success and failure through a new callback of the given kind for the campaign.
+     */
+    private ImageRequest buildImageRequest(String imageUrl, Campaign campaign, LoadCallbackKind callbackKind) {
+        ImageRequest imageRequest = new ImageRequest(AdConfig.context);
+        imageRequest.setRequiredImageWidth(DisplayUtils.getRequiredImageWidth(AdConfig.context));
+        switch (callbackKind) {
+            case VIDEO:
+                imageRequest.setSuccessCallback(new AdRequestManager.VideoLoadCallback(campaign));
+                imageRequest.setErrorCallback(new AdRequestManager.VideoLoadCallback(campaign));
+                break;
+            case BANNER:
+                imageRequest.setSuccessCallback(new AdRequestManager.BannerLoadCallback(campaign));
+                imageRequest.setErrorCallback(new AdRequestManager.BannerLoadCallback(campaign));
+                break;
+            default:
+                imageRequest.setSuccessCallback(new AdRequestManager.ImageLoadCallback(campaign));
+                imageRequest.setErrorCallback(new AdRequestManager.ImageLoadCallback(campaign));
+                break;
+        }
+        imageRequest.setTargetUrl(imageUrl);
+        imageRequest.setMaxCacheDurationMs(AdConfig.maxCacheDurationMs);
+        return imageRequest;
+    }
+
+    /**
+     * Builds a video request for the URL with the shared max cache duration, reporting success
+     * and failure through VideoLoadCallback for the campaign.
+     */
+    private VideoRequest buildVideoRequest(String videoUrl, Campaign campaign) {
+        VideoRequest videoRequest = new VideoRequest(AdConfig.context);
+        videoRequest.setTargetUrl(videoUrl);
+        videoRequest.setSuccessCallback(new AdRequestManager.VideoLoadCallback(campaign));
+        videoRequest.setErrorCallback(new AdRequestManager.VideoLoadCallback(campaign));
+        videoRequest.setMaxCacheDurationMs(AdConfig.maxCacheDurationMs);
+        return videoRequest;
+    }
+
 }
